There is no way to pause a level. The menu key is caught and then silently ignored, and the bike keeps running when the player looks away or the app is interrupted. Coming back from another app drops the player straight back into a running level.

Pressing the menu key should freeze the level: physics, the progress check, the camera and the engine sound. A clear "PAUSED" label should show. Pressing menu again, or touching the screen, should resume without the bike lurching. An interruption by another app should leave the level paused until the player resumes it.

Today the key handler tests for the menu key on its down action and then does nothing inside that branch. The only effect is that the key is swallowed, since the method returns true. Every other key goes to super.onKeyDown. So there is already a reserved, unused slot for exactly one player action, and a pause toggle is the natural use for it. The level has nothing else that can stop the ride short of leaving the activity.

Almost everything that moves the level forward is registered on pscene. The physics world is one of the scene's update handlers. So is the 0.05 s TimerHandler that moves the progress marker and decides win or lose, and so is the IUpdateHandler that calls upScore and repositions the background and camera. That means I do not need to unregister and re-register handlers. Telling the scene to ignore updates freezes all of them at once and keeps their state: the timer's elapsed time, the trick arming flags and the bodies' velocities. AndEngine's entity update skips its managed update, and with it the handler list, while ignore-update is set. I will add a private setPaused that flips a paused flag, calls pscene.setIgnoreUpdate, shows or hides a label, and stops mySound2 when pausing.

The alternative the code suggests is to pause the whole Engine, but that is the wrong level. The engine-level timer from soundTsfq would stop too. Touch events would also stop being processed, and I want touches to still work while paused. HUD drawing should keep going as well. Keeping the pause on the scene leaves the HUD, the FPS counter and the ad timer alive, and freezes only the game.

The label goes on the HUD as a ChangeableText built like the existing score texts. It uses the same mFont and the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend, with the capacity set to the length of "PAUSED". It is centred with CAMERA_WIDTH and CAMERA_HEIGHT and hidden at start. Order matters here. The FPS label is attached to this.mHud.getLastChild(), which at that point is goldSprite. If I attached the pause label before that line, the FPS label would hang off the pause label instead. So I attach it right after that line, and the existing arrangement is untouched.

The key handler posts the toggle through this.mEngine.runOnUpdateThread, the same way onAccelerometerChanged already posts its torque. onKeyDown runs on the UI thread. Flipping ignore-update and stopping sounds in the middle of a frame could race with upScore, which calls mySound2.play() every frame while toutch is true. The runnable reads paused when it runs, not when it is posted, so two quick presses toggle twice instead of both computing the same target. I also accept only events with getRepeatCount() == 0. Holding the menu key sends repeated ACTION_DOWN events, and without that check the level would flicker between paused and running.

Not every device has a menu key, and I am also going to pause on interruption. A touch therefore has to be able to resume, or the player could be stuck. In onSceneTouchEvent I add an early branch inside the mPhysicsWorld check. While paused, a press calls setPaused(false) and returns true without applying any torque, so the tap that resumes does not also kick the wheels. As far as I can tell, touch events are already delivered on the update thread because of the engine options, so calling setPaused directly there is safe.

The release side needs care. The existing ACTION_UP branch is what clears toutch and stops mySound2. If a finger is held down when the menu key pauses the game and then lifted during the pause, my early return would swallow that release. toutch would then stay true, and after resuming upScore would keep pushing both wheels with torque 100 whenever the rider is slower than 10 in x. So in the paused branch an ACTION_UP still sets toutch to false. The sound is already stopped by the pause itself.

The accelerometer needs the same thought. onAccelerometerChanged posts applyTorque(tiltX * 20) for every reading. While the world is not stepping, Box2D keeps adding applied torque to the body until the next step clears it. Every reading during a long pause would pile up, and the first step after resuming would spin the rider violently. For example, a steady tilt of 3 gives 60 per reading. A few seconds of readings would add up to a torque many times what any single frame ever applies. The posted runnable will check paused when it runs and skip the torque. Checking at run time rather than at post time also covers a reading posted just before the pause takes effect.

For interruptions I override the existing onPause, which currently only calls super.onPause(). After that call I invoke setPaused(true), so returning to the app shows the frozen level and the label instead of a bike already on the move. At that point the engine is probably already stopped by the base activity, so calling setPaused directly there should not race a frame. setPaused returns early if pscene or the label is still null, which covers an onPause that arrives before the scene has been built.

onPause also runs when win or lose starts the result activity and the level finishes. In that case pausing is harmless. The scene stops updating, which is what finishing implies anyway, and mySound2 is stopped.

Some things deliberately stay as they are. Score, bonusScore and the two persisted files are not touched. WriteScore is called from upScore, which simply does not run while paused, so the score file keeps its last value. The level-end rules in the progress timer are unchanged, including the 6100 threshold, the gold marker comparison and the levelEnded guard. They just do not advance while paused. The contact listener cannot fire while paused, because contacts only come out of a physics step.

A concrete walk-through of the key: today, pressing menu during a ride returns true and nothing else happens, so the rider keeps moving and the marker keeps advancing every 0.05 s. With the change, the first press sets paused, freezes the scene, shows "PAUSED" and stops the engine sound. A second press, or a tap anywhere, clears it, and the ride continues from the same positions and velocities.

A concrete walk-through of a touch: today, a press at 500 px from the camera's left edge applies torque 100 to both wheels, sets toutch and plays mySound2 at a rate matched to the wheel speed. While paused, the same press now resumes the level and returns true. It applies no torque, leaves toutch alone and plays nothing. The next press then drives as before.

A test should pin down several things. Toggling twice restores ignore-update to false and hides the label. A held, repeating menu key toggles only once. A release during a pause leaves toutch false. Accelerometer readings during a pause apply no torque. The resume tap does not call applyTorque. Finally, the progress timer does not move finishSprite while paused, so a level cannot be won or lost while frozen.

@@ -187,6 +187,12 @@
 	 * Guards the progress timer so win or lose is triggered at most once from it.
 	 */
 	private boolean levelEnded;
+	/**
+	 * True while the level is frozen by the menu key or by the activity being paused; a touch or
+	 * another menu key press clears it.
+	 */
+	private boolean paused;
+	private ChangeableText mPausedText;
 	
 	
 	// ===========================================================
@@ -309,6 +315,13 @@
 		// The last HUD child is goldSprite, so the FPS label is placed relative to the gold marker
 		// and moves with it.
 		this.mHud.getLastChild().attachChild(text);
+		// Hidden label shown while the level is paused. It is attached after the FPS label, so
+		// the gold marker is still the last child when that label is placed on it.
+		this.mPausedText = new ChangeableText(0, 0, this.mFont, "PAUSED", "PAUSED".length());
+		this.mPausedText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPausedText.setPosition((CAMERA_WIDTH - this.mPausedText.getWidth()) / 2, (CAMERA_HEIGHT - this.mPausedText.getHeight()) / 2);
+		this.mPausedText.setVisible(false);
+		this.mHud.attachChild(this.mPausedText);
 		this.camera.setHUD(this.mHud);
 		
 		// the progress marker moves with the rider; once it passes the gold marker the level ends
@@ -518,6 +531,20 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		if(this.mPhysicsWorld != null) 
 		{
+			// While paused, a press resumes the level without driving, and a release only clears
+			// the forward state so a finger lifted during the pause does not leave it set.
+			if(this.paused)
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+					this.setPaused(false);
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
+				{
+					toutch=false;
+				}
+				return true;
+			}
 			
 			if(pSceneTouchEvent.isActionDown())
 			{
@@ -587,7 +614,12 @@
 			public void run() {
 				// Lateral tilt times 20 becomes torque on the rider, posted to the update thread
 				// so it never runs during a physics step.
-				L37.this.riderBody.applyTorque(tiltX * 20);
+				// Readings that arrive while the level is paused are dropped, so no torque piles up
+				// for the first step after resuming.
+				if (!L37.this.paused)
+				{
+					L37.this.riderBody.applyTorque(tiltX * 20);
+				}
 			}
 		});
 	}
@@ -620,6 +652,9 @@
 	public void onPause() {
 		
 		super.onPause();
+		// An interruption leaves the level paused; the player resumes it with a touch or the
+		// menu key.
+		this.setPaused(true);
 	
 	}
 	 
@@ -820,13 +855,39 @@
 		// default handling.
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-			// the menu key is consumed
+			// the menu key toggles the pause; held-key repeats are ignored, and the switch runs on
+			// the update thread so it never lands in the middle of a frame
+			if (pEvent.getRepeatCount() == 0)
+			{
+				this.mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						L37.this.setPaused(!L37.this.paused);
+					}
+				});
+			}
 		} 
 		else
 		{
 			return super.onKeyDown(pKeyCode, pEvent);
 		}
 		return true;
+	}
+	/**
+	 * Freezes or resumes the level. The physics world, the progress timer and the camera handler
+	 * are all registered on the scene, so ignoring its updates stops them together while the HUD
+	 * keeps drawing.
+	 */
+	private void setPaused(final boolean pPaused)
+	{
+		if (this.pscene == null || this.mPausedText == null) return;
+		this.paused = pPaused;
+		this.pscene.setIgnoreUpdate(pPaused);
+		this.mPausedText.setVisible(pPaused);
+		if (pPaused)
+		{
+			this.mySound2.stop();
+		}
 	}
 	void lose()
 	{
